Loading the waveform for an audio file takes about as long as playing the file. The reader's private pipeline ends in a sink that waits on the clock for each buffer's timestamp, so a long recording blocks the audio view for minutes. The existing attempt to avoid this, which zeroes every buffer's presentation timestamp where the decoder hands it over, does not reliably stop the waiting, and it also alters buffers that the resampler depends on. Reads should run as fast as decoding allows and return the same continuous samples.

The reader builds its own pipeline: uridecodebin feeds audioresample, then audioconvert, then an AppSink whose caps force mono F32LE at `RATE`. Every sample the sink emits is copied into `data`, and `await()` blocks on the latch until the bus reports end of stream or an error. Nothing in the sink setup touches synchronisation. Only `emit-signals` and the caps are set, so the sink keeps the base sink default of syncing to the clock. Each buffer is held until the pipeline clock reaches its running time. That is right for a player and wrong for a reader whose only goal is to drain the file.

Someone has clearly noticed the delay, because the pad-added handler installs a data probe on the decoder's source pad that sets every buffer's presentation timestamp to 0, under the comment "Remove the timestamp." This probe is the wrong place and the wrong tool. The buffers it rewrites are not the ones that reach the sink. They go through audioresample first, and the resampler probably produces its own output timestamps from where the stream started plus the number of samples it has generated. Downstream of it the timestamps may well increase again, and the sink still paces them in real time. If the resampler instead treats a timestamp that stays at zero while samples advance as a discontinuity, it would probably reset or drain its filter at every buffer, which distorts the samples we return. Either way the probe is also writing into buffer objects the decoder may still share, which a probe is not supposed to do without making them writable.

The clean fix is to tell the sink not to sync at all. Setting the sink's `sync` property to false makes it hand over each buffer as soon as it arrives, whatever its timestamp. Reading then proceeds at decode speed, and timestamps no longer matter to anything in this pipeline. With that in place the probe has no job left, and since it can only harm continuity, I take it out entirely rather than keep it as a second safeguard. Its import of `PadProbeReturn` is then unused and goes too.

I looked at other ways the code hints at. I could move the probe onto the sink's pad so that the zeroed timestamps at least reach the sink. That still rewrites buffers in place. It still relies on the sink treating timestamps in the past as due immediately. It also throws away information for no benefit. I could also try to take the clock away from the pipeline, but that goes through pipeline clock handling the file does not use today. It is also less direct than a sink property that exists exactly for this. One `sink.set("sync", false)` call, in the same style as the existing `emit-signals` line, is the smallest change that says what we mean.

Dropping sync does not change what ends the read. End of stream still arrives on the bus after the sink has consumed the last buffer, and errors still count the latch down. The pipeline is still stopped and closed in `await()` before `data` is turned into a little-endian float buffer. The `NEW_SAMPLE` callback is unchanged. It will simply fire in quick succession instead of at playback rate. The AppSink's internal queue is unbounded by default, but with `emit-signals` on we pull each sample inside the callback, so nothing piles up there.

For an example, take a two-second mono WAV. The `RATE` comment says this gives 88200 floats. Under the present lines, if the resampler's output timestamps run from 0 to 2 s, the sink releases buffers as the clock reaches them, and `read` blocks for roughly two seconds. A ten-minute recording opened in the audio view blocks for roughly ten minutes. Under the new lines the same WAV still yields 88200 floats, since the caps and the copy are untouched, but `read` returns as soon as the decoder and resampler have processed the file. The ten-minute recording also returns at decode speed.

A file with no audio track should behave as before. The pad-added handler links nothing, the decoder's pads stay unlinked, and the pipeline probably ends in an error that releases the latch with an empty buffer, so a limit of 0 is still what callers get. The test for the clip with no usable audio therefore keeps passing, and the WAV test keeps getting its samples. Removing the probe only matters for buffers on a linked audio pad.

Interruption keeps its documented behaviour. `await()` still restores the interrupt flag and returns what was collected. With sync off, more of the file will probably have been collected by the time an interrupt lands, which is harmless.

I also update the class comment so it says the reader drains the file as fast as it can be decoded rather than playing it. The sink line gets a comment explaining why sync is disabled, so nobody later reintroduces a timestamp hack to get the same effect. The pad-added handler keeps its linking and the self-disconnect, because only the first audio pad should feed the resampler.

A test should pin down two things. First, the WAV read keeps its exact sample count of 88200 for two seconds at 44100 Hz, and its values stay within -1.0 to 1.0. That shows that dropping the probe has not altered continuity. Second, reading a file whose duration is clearly longer than the test's patience, for instance several seconds, completes in much less wall-clock time than its duration. That would fail against the current synchronised sink and guards against the pacing coming back.

@@ -16,14 +16,14 @@
 import org.freedesktop.gstreamer.FlowReturn;
 import org.freedesktop.gstreamer.GstObject;
 import org.freedesktop.gstreamer.Pad;
-import org.freedesktop.gstreamer.PadProbeReturn;
 import org.freedesktop.gstreamer.Pipeline;
 import org.freedesktop.gstreamer.Sample;
 import org.freedesktop.gstreamer.Structure;
 import org.freedesktop.gstreamer.elements.AppSink;
 
 /**
- * Reads an audio file into a buffer.
+ * Reads an audio file into a buffer. The file is drained as fast as it can be decoded; it is not
+ * played back in real time.
  *
  */
 public class GstAudioReader {
@@ -68,6 +68,10 @@
         // These caps force mono F32LE output, which is what await() decodes.
         sink.setCaps(new Caps("audio/x-raw,format=F32LE,layout=non-interleaved,channels=1,rate=" + RATE));
         sink.set("emit-signals", true);
+        // Hand samples over as soon as they are decoded. By default the sink waits for each
+        // buffer's timestamp on the pipeline clock, so a read would take as long as playing the
+        // file. Timestamps are left untouched, so the resampler sees a continuous stream.
+        sink.set("sync", false);
 
         // Callback to read the sample from the sink.
         sink.connect((AppSink.NEW_SAMPLE) (AppSink elem) -> {
@@ -98,12 +102,6 @@
                 if (s.getName().equals("audio/x-raw")) {
                     // Send audio data into resample.
                     pad.link(resample.getStaticPad("sink"));
-
-                    // Remove the timestamp.
-                    pad.addDataProbe((pad1, buffer) -> {
-                        buffer.setPresentationTimestamp(0);
-                        return PadProbeReturn.OK;
-                    });
 
                     // No need for more src connections.
                     src.disconnect(this);
